The head bar lets a page store values with infoData and backData, but nothing ever reads them. The back button can only close the page, and the info button does nothing unless the page writes its own click listener. Pages should be able to say, through these values, which page the info or back button leads to and which values that page receives. Without a page set, back should still just close. The current page's bundle must not pick up values meant only for the next page.

Today the head bar keeps a map, data, filled by infoData and backData under keys prefixed "info." and "back.". No method reads that map. backBind sets a listener on headbar_back that calls activity.finish() and nothing else. The info button gets behaviour only through infoClick, with a listener the page supplies. So the two setters are dead ends: a page can call backData("page", "home") and nothing changes.

The map with its two prefixes already suggests the intended shape: one set of values per button. I want clicks to use it. A "page" key under a prefix names where the button leads, and every other key under the same prefix becomes an extra for that page. This follows what go already does. Each page hands its bundle on to the next, and go(String, boolean) accepts a page name or alias that AppCommon.getClass_Page resolves. Resolving "page" through that same path means pages use the names they already know.

Where the extras go matters. The obvious shortcut is to put the data values into the field bundle and call go(page, finish). But bundle is the current page's own state, and every later go from that page would carry those values too. For the info button the page stays open, so that leak is real. Instead I copy the bundle with new Bundle(bundle), put the values into the copy, and start the next page with it. For that, go needs a way to take extras other than the field. I add go(Class<?>, Bundle, boolean) and a matching go(String, Bundle, boolean). go(Class<?>, boolean) becomes a call to the new overload with bundle, so it still starts new Intent(activity, page).putExtras(bundle) and finishes on the same condition. The three bases that call ctl.go(page, finish) and ctl.go(page, false) get exactly what they get now.

Inside Headbar, one helper, dataGo(prefix, finish), does the work for both buttons. It reads data.get(prefix + "page") and returns false if that is null or empty. Otherwise it copies the bundle, walks data.entrySet(), and puts each entry whose key starts with the prefix, other than the page key itself, into the copy as a string under the key with the prefix removed. Then it calls go with the page and the copy and returns true. Passing the prefix in keeps "info." values out of the back click and "back." values out of the info click, since both share one map.

backBind changes only when back data names a page. Its listener calls dataGo("back.", true), and only if that returns false does it call activity.finish(). With the page set, going back starts that page and closes the current one, which is what a back button that leads somewhere should do. Without it, the click behaves exactly as before.

For info, I add infoBind. It sets a listener on headbar_info that calls dataGo("info.", false), so the current page stays open underneath. If no info page is set, the click does nothing, which matches an unbound info view today. infoClick stays as it is. A page that binds both keeps whichever listener it set last, as setOnClickListener always works.

The listeners read data when the click happens, not when they are bound. A page can call backBind in its setup and set backData later, for example once a server answer arrives, and the click still sees the latest values. This matches the head bar's existing habit of looking up its views at each call.

Some cases need thought. A "page" value that getClass_Page cannot resolve behaves as it already does through go(String, boolean), probably a null class or an exception from Intent. I leave that alone, since handling it belongs to getClass_Page. A value stored as null is put into the copy as a null string, which Bundle accepts. An extra whose key is already in the bundle overrides it in the copy only, which is the point of handing values on. An entry keyed only by the bare prefix, from infoData("", v), would become an extra with an empty key. That is harmless and is what was asked for. Bundle's copy constructor is shallow, but the values put into the copy are strings, and the copy's own mappings are independent of the original, so the page's bundle never gains them.

Two examples. First, with backData("page", "home") and backData("tab", "2") set and backBind called: today a back click finishes the page and the data is ignored. Afterwards it starts the page getClass_Page resolves for "home", with the current bundle's extras plus tab = "2", and finishes the current page. Second, with infoData("title", "x") set but no info page and infoBind called: a click finds data.get("info.page") null, dataGo returns false, and nothing happens. The current bundle has no "title" either way.

I also update the comments. The Headbar doc comment now explains how the values steer the bound clicks and the meaning of the "page" key. backBind's comment says a back page is gone to before closing. The new go overload's comment says the bundle stays as it is. infoData and backData now describe the values they set.

A test should check several things. go(Class<?>, boolean) still starts the page with the page's own bundle as extras. A back click with no back data only finishes. A back click with back.page set starts that page with the prefix-stripped extras and finishes. An info click with info.page set starts the page without finishing and leaves the current bundle without the handed-on keys. Values under one prefix never reach the other button's page. Data set after binding is honoured at click time.

@@ -41,7 +41,12 @@
 
 	/** Starts the page with the bundle as extras; finish closes the current page. */
 	public void go(Class<?> page, boolean finish) {
-		activity.startActivity(new Intent(activity, page).putExtras(bundle));
+		go(page, bundle, finish);
+	}
+
+	/** Starts the page with the extras given in place of the bundle, which stays as it is; finish closes the current page. */
+	public void go(Class<?> page, Bundle extras, boolean finish) {
+		activity.startActivity(new Intent(activity, page).putExtras(extras));
 		if (finish) {
 			activity.finish();
 		}
@@ -52,7 +57,16 @@
 		go(AppCommon.getClass_Page(page), finish);
 	}
 
-	/** The head bar (layout inc_headbar); its views are looked up at each call, so a new content view is found. */
+	/** A page by name or alias with the extras given, see AppCommon.getClass_Page. */
+	public void go(String page, Bundle extras, boolean finish) {
+		go(AppCommon.getClass_Page(page), extras, finish);
+	}
+
+	/**
+	 * The head bar (layout inc_headbar); its views are looked up at each call, so a new content view is found.
+	 * The values of infoData and backData steer the clicks bound by infoBind and backBind: the key "page" names
+	 * the page to go to, the other keys are handed to it as extras. They are read at click time.
+	 */
 	public class Headbar {
 
 		final Map<String, String> data = new HashMap<String, String>();
@@ -73,6 +87,17 @@
 			view(R.id.headbar_info).setOnClickListener(listener);
 		}
 
+		/** The info button goes to the info page, the current page stays; without an info page it does nothing. */
+		public void infoBind() {
+			view(R.id.headbar_info).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dataGo("info.", false);
+				}
+			});
+		}
+
 		public void backDisplay(boolean visible) {
 			view(R.id.headbar_back).setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
@@ -81,23 +106,45 @@
 			view(R.id.headbar_more).setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 
-		/** The back button closes the page. */
+		/** The back button closes the page, going first to the back page if one is set. */
 		public void backBind() {
 			view(R.id.headbar_back).setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					activity.finish();
+					if (!dataGo("back.", true)) {
+						activity.finish();
+					}
 				}
 			});
 		}
 
+		/** A value for the info click: "page" names the page, other keys are extras for it. */
 		public void infoData(String key, String value) {
 			data.put("info." + key, value);
 		}
 
+		/** A value for the back click: "page" names the page, other keys are extras for it. */
 		public void backData(String key, String value) {
 			data.put("back." + key, value);
 		}
+
+		/** Goes to the page of the prefix with its other values added to a copy of the bundle; false if no page is set. */
+		boolean dataGo(String prefix, boolean finish) {
+			String pageKey = prefix + "page";
+			String page = data.get(pageKey);
+			if (page == null || page.length() == 0) {
+				return false;
+			}
+			Bundle extras = new Bundle(bundle);
+			for (Map.Entry<String, String> entry : data.entrySet()) {
+				String key = entry.getKey();
+				if (key.startsWith(prefix) && !key.equals(pageKey)) {
+					extras.putString(key.substring(prefix.length()), entry.getValue());
+				}
+			}
+			go(page, extras, finish);
+			return true;
+		}
 	}
 }
